Payment accounts carry a minimum and maximum deposit, but both arrive as plain text, and the model gives no way to ask whether a given amount is acceptable for an account. Every screen that wants to enforce the limits has to parse both values itself and decide what a blank or malformed limit means. That invites mistakes such as comparing "50" and "100" as strings. The account model should expose its deposit limits as numbers and answer whether an amount is allowed, treating missing or unreadable limits the same way everywhere.

PayAccoutModel keeps every field as a String, and min_deposit and max_deposit are no exception. The getters return the stored reference untouched. The field comment says outright that any range check has to be done by whoever parses the values. Elsewhere in the program these two getters only feed MoneyUtils.formatAmount for display. Nothing that belongs to the account itself can say whether an amount a user types is inside the limits. So the rule lives nowhere, and each future screen would have to reinvent it.

The risk in reinventing it is real because the values are text. If a caller compares the raw strings, "50" sorts after "100" and would pass a minimum of "100". A caller that parses with Integer.parseInt fails on "100.00" and throws on an empty string. A caller that parses with Double gets binary rounding on money. The model is the natural owner of this rule because it owns both limits and already documents that they are unparsed.

I want three public things: the minimum as a number, the maximum as a number, and a yes/no check for a candidate amount. I use BigDecimal from the standard library. It parses "100", "100.00" and "5000.5" alike, keeps decimal amounts exact, and compareTo ignores scale. That last point matters: "5000.00" against a max of "5000" must count as equal. BigDecimal.equals would say they differ, so the check uses compareTo throughout.

One private static helper does the parsing. It returns null for null, for a string that is blank after trimming, and for anything that throws NumberFormatException. Returning null is better than throwing, because these values come from a server and a bad limit should not crash a deposit screen. The two public accessors simply call the helper on their field. That keeps the raw getters exactly as they are, so the display code that formats getMin_deposit and getMax_deposit keeps getting the same strings.

The check, isDepositAmountAllowed, takes a BigDecimal. A null amount is rejected outright, since there is nothing to deposit. A limit that parses to null places no restriction on that side. Both bounds are inclusive: an amount below the minimum or above the maximum is refused, and anything else is accepted. I considered treating an unparsable limit as "reject everything". But a missing maximum almost certainly means "no cap", and refusing all deposits because of a bad field would be worse for users than letting the server enforce its own rule.

One edge case I leave literal on purpose is a maximum of "0". Some backends use zero to mean unlimited. Nothing in this class says so, though, so guessing would bake in a policy that may be wrong. As written, a max of "0" refuses every positive amount, which matches what the stored value literally says. Whitespace around a number is trimmed before parsing, so " 200 " reads as 200.

Take an account with min "100" and max "5000". Today, anyone checking 50 has to write their own parsing. A naive string comparison of "50" against "100" even says 50 is the larger. With the new check, 50 is refused because it compares below 100, and 5000.00 is accepted because it compares equal to 5000. With min "abc" and max null, getMinDepositAmount and getMaxDepositAmount both return null, and any non-null amount is accepted rather than throwing.

Beyond the new methods, the java.math.BigDecimal import is needed, and two comments become false and must be mended. The class header says callers must parse all the numeric fields themselves. That is still true of exchange_rate, deposit_times and total_deposit, but no longer of the two deposit limits. The comment on min_deposit says the range check has to be done by the parsing code, and it now has to point at the new accessors instead. The getter comment about handing back the stored reference without conversion stays accurate, because the new methods are separate from the plain getters. No field is added, so the set of serialised fields stays the same and the setters keep accepting anything.

I place the two accessors and the check right after getMax_deposit, so they sit next to the data they interpret. The private parser goes at the end of the class, out of the way of the getter/setter block.

A test should pin down the following. Boundary amounts equal to min and to max are accepted, including a different scale such as "100.0" against "100". Amounts just outside either bound are refused. A null, blank or non-numeric limit leaves that side open. A null amount is refused. Surrounding whitespace in a limit is tolerated. The raw getters still return the original strings unchanged.

@@ -2,13 +2,16 @@
  * Holds one payment account record as private strings behind plain getters and setters. Its fields
  * describe a bank account or a transfer address, with deposit limits, icons, notes and display
  * switches. Every field is text, including min_deposit, max_deposit, exchange_rate, deposit_times
- * and total_deposit, so callers must parse numbers themselves and deal with null or non-numeric
- * values. No field has an initialiser, so each getter returns null until its setter has run.
+ * and total_deposit. The two deposit limits can also be read as numbers and checked against an
+ * amount through the helpers below; for the other numeric fields callers must parse numbers
+ * themselves and deal with null or non-numeric values. No field has an initialiser, so each
+ * getter returns null until its setter has run.
  * Because every field is a String, the whole object can go through Java serialisation.
  */
 package com.zendenix.luckylottery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayAccoutModel implements Serializable {
 	private String transfer_address;
@@ -21,9 +24,9 @@
 	private String bankname;
 	private String branch;
 	/**
-	 * Stored as given, so any range check has to be done by the code that parses them; for
-	 * example, a min of "100" and a max of "5000" must both be converted before they can be
-	 * compared as numbers.
+	 * Stored as given; getMinDepositAmount, getMaxDepositAmount and isDepositAmountAllowed parse
+	 * them on demand, so a min of "100" and a max of "5000" are compared as numbers rather than
+	 * as text.
 	 */
 	private String min_deposit;
 	private String max_deposit;
@@ -93,6 +96,42 @@
 		return max_deposit;
 	}
 
+	/**
+	 * Parses min_deposit as a number. Returns null when the value is null, blank or not numeric,
+	 * which means there is no usable lower limit.
+	 */
+	public BigDecimal getMinDepositAmount() {
+		return parseAmount(min_deposit);
+	}
+
+	/**
+	 * Parses max_deposit as a number. Returns null when the value is null, blank or not numeric,
+	 * which means there is no usable upper limit.
+	 */
+	public BigDecimal getMaxDepositAmount() {
+		return parseAmount(max_deposit);
+	}
+
+	/**
+	 * Tells whether the amount lies within min_deposit and max_deposit, both inclusive. A limit
+	 * that is missing or cannot be parsed does not restrict the amount; a null amount is never
+	 * allowed.
+	 */
+	public boolean isDepositAmountAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getMinDepositAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxDepositAmount();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getIs_show_order() {
 		return is_show_order;
 	}
@@ -252,4 +291,19 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
